Whether the user has applied to a job is stored only as the text of job_applied, so every screen that checks or marks it has to compare strings by hand and remember the null case. Job should answer "has the user applied?" and record an application as a plain yes or no. The raw text accessors and the JSON key must keep working as they do today.

Today the applied state lives in the String field jobApplied, mapped to the key job_applied. The field comment says it holds "true" once the user applied. The getJobApplied javadoc already tells callers to write "true".equals(getJobApplied()) so that a missing key, which leaves the field null, gives false instead of throwing. That advice is the weakness. The same comparison has to be repeated wherever the state matters, and anyone who writes getJobApplied().equals("true") gets a NullPointerException on a job from a reply without the key. Marking a job as applied by hand means choosing the literal again with setJobApplied("true"), and nothing stops a typo.

I want a boolean reading, isApplied(), and a boolean setter, setApplied(boolean). I keep the String field rather than turning it into a boolean. The key is sent as text, and changing the field's type would change what Gson reads and writes, which the server may rely on. The existing getJobApplied and setJobApplied stay untouched, so code that sets jobApplied or reads the raw text gets exactly what it gets now. No field is added, so the Gson mapping and the set of serialized fields stay the same. isApplied uses Boolean.parseBoolean. It returns false for null without a check and ignores case. setApplied writes "true" or "false", the same text form the comment describes.

I considered having setApplied also fill dateApplied. I decided against it. The file keeps related values independent on purpose: the text and long timestamps, jobDesc and jobDescSearch, location and city/state/zip. Doing otherwise here would be a surprise, and the format of date_applied is not known from this class. The new setter's javadoc says dateApplied is left alone. The javadoc on getJobApplied gets rewritten to point to isApplied instead of the manual comparison, and the field comment mentions the boolean accessors.

There are some edge cases. jobApplied null gives isApplied() false, the same as the old idiom. "TRUE" gives true here, while the old "true".equals idiom gave false. Callers that switch over will count that spelling as applied, which I think is right. Any other text, such as "yes" or "", gives false. setApplied(false) stores "false", not null. After it, getJobApplied() returns "false", and a serialized job sends job_applied as "false" rather than leaving it out. Match extends Job, so it inherits both methods. I still have to check that Match does not already declare an isApplied or setApplied with a different signature.

A test should pin down that isApplied() is false on a fresh Job and true after setJobApplied("true"). After setApplied(true), getJobApplied() should return "true". After setApplied(false), isApplied() should be false and getJobApplied() should return "false". setApplied should not change dateApplied: it stays null on a fresh Job.

@@ -144,7 +144,7 @@
     @Expose
     private boolean read;
     /**
-     * "true" once the user applied.
+     * "true" once the user applied. isApplied and setApplied read and write it as a boolean.
      */
     @SerializedName("job_applied")
     @Expose
@@ -377,8 +377,8 @@
     }
 
     /**
-     * Returns the text as sent. A null result means the key was absent, and
-     * "true".equals(getJobApplied()) gives false for null instead of throwing.
+     * Returns the text as sent. A null result means the key was absent; use isApplied for a
+     * null-safe yes or no.
      */
     public String getJobApplied() {
         return jobApplied;
@@ -388,6 +388,22 @@
         this.jobApplied = jobApplied;
     }
 
+    /**
+     * Whether the user applied. True only when jobApplied reads "true", ignoring case; null or any
+     * other text gives false.
+     */
+    public boolean isApplied() {
+        return Boolean.parseBoolean(jobApplied);
+    }
+
+    /**
+     * Stores the applied state as the text "true" or "false". dateApplied is left as it was, so
+     * code that records an application sets it itself.
+     */
+    public void setApplied(boolean applied) {
+        this.jobApplied = applied ? "true" : "false";
+    }
+
     public String getDateApplied() {
         return dateApplied;
     }
